The bar chart fails silently in two situations that are hard to diagnose. When the chart's top and bottom values are equal, it draws nothing at all, not even the bar labels, and gives no hint why. When the limits-mask tab images cannot be loaded, painting breaks without saying which image is missing. Both cases should leave a clear warning in the application log. The degenerate-range warning should not repeat on every repaint.

At the start of `drawTrace` the chart computes `height = yBottom - yTop`. It returns early when either the pixel height `h` or that value range is zero. Only the range check protects against a real fault, since it avoids dividing by zero in `(yValue - yTop) * h / height`. The return is silent, though. A component with a zero range shows an empty rectangle, and nothing tells whoever looks at it that the range settings are the cause. A little further down, when the model is a `BasicBarChartLimitsMask`, the two tab images are reloaded on every paint through `ImageIcon.loadImage`. If a path does not resolve, that call probably returns null. The mask code then calls `getWidth(null)` and `getHeight(null)` on the tabs and fails without naming the image it could not find.

I use `java.util.logging`, because it is in the standard library and the file has no logger yet. A private static `LOGGER` is named after the class. The two conditions get different treatment. Painting happens constantly, so a warning for the empty range on every repaint would flood the log. A boolean field records that the condition has been reported. It is cleared as soon as a non-zero range is seen, so a later relapse is reported again. For this I split the combined guard into a range check and a separate `h == 0` check. The return behaviour stays exactly as it is: either zero still returns before the translate. Only a zero range logs. A zero pixel height is just a collapsed component and is not worth a warning.

For the images, I keep the two path strings in locals so the warning can name the exact resource that failed. I log only when `limitsMask.isMaskEnabled()` is true. A missing image does no harm when the mask is never drawn, so warning about it then would only be noise. I deliberately do not change the rendering to skip the mask when an image is missing. That would change what the chart draws, and the task asks only for diagnostics. The message is written just before the failure, so it sits next to whatever trace follows.

Take an example where yTop and yBottom are both 100. Today each repaint returns and the log stays empty. With the new lines, the first repaint logs "Bar chart value range is empty (yTop = yBottom = 100); nothing is drawn". Later repaints stay quiet until the range becomes non-zero, which resets the flag. With yTop 0, yBottom -100 and h 200, nothing changes: height is -100 and painting proceeds as before. Take another example where the mask is enabled and the high tab path does not resolve. The log gets "Limits mask tab image could not be loaded: images/LimitsMaskTab-H.png" before the mask drawing runs into the null image.

A test should check four things. The empty-range warning appears once across repeated `drawTrace` calls with equal yTop and yBottom. It appears again after a non-zero range is painted in between. `h == 0` alone logs nothing. A missing tab image logs only when the mask is enabled. None of this touches what callers configure through `setDisplayBarValues` or `setConstantXAxisLabelColor`.

@@ -11,12 +11,18 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  This class will draw a bar chart with labels and values.
  */
 public class BasicBarChart extends BarChart {
+  private static final Logger LOGGER = Logger.getLogger(BasicBarChart.class.getName());
   private static final int SPACE_BETWEEN_LABELS_AND_CHART = 1;
+
+  // Set once an empty value range has been logged, so repaints do not repeat the warning.
+  private boolean emptyRangeReported;
 
   private final Font barValueFont = new Font("SansSerif", Font.PLAIN, 9);
   private final Font labelRotatorFont = barValueFont;
@@ -76,7 +82,16 @@
     int height = yBottom - yTop;
     // Returns before any translate, so nothing has to be undone; a zero height would also divide
     // by zero below.
-    if (h == 0 || height == 0) return;
+    if (height == 0) {
+      // An empty value range leaves the whole chart blank; report it once instead of on every repaint.
+      if (!emptyRangeReported) {
+        LOGGER.warning("Bar chart value range is empty (yTop = yBottom = " + yTop + "); nothing is drawn");
+        emptyRangeReported = true;
+      }
+      return;
+    }
+    emptyRangeReported = false;
+    if (h == 0) return;
 
     g.translate(x, y);
 
@@ -92,8 +107,15 @@
     BasicBarChartLimitsMask limitsMask;
     if (model instanceof BasicBarChartLimitsMask) {
       limitsMask = (BasicBarChartLimitsMask) model;
-      limitsMaskLowTab = ImageIcon.loadImage("images/LimitsMaskTab-L.png", this);
-      limitsMaskHighTab = ImageIcon.loadImage("images/LimitsMaskTab-H.png", this);
+      String lowTabPath = "images/LimitsMaskTab-L.png";
+      String highTabPath = "images/LimitsMaskTab-H.png";
+      limitsMaskLowTab = ImageIcon.loadImage(lowTabPath, this);
+      limitsMaskHighTab = ImageIcon.loadImage(highTabPath, this);
+      // The mask drawing measures the tab images, so name a missing one before it fails.
+      if (limitsMask.isMaskEnabled()) {
+        if (limitsMaskLowTab == null) LOGGER.log(Level.WARNING, "Limits mask tab image could not be loaded: {0}", lowTabPath);
+        if (limitsMaskHighTab == null) LOGGER.log(Level.WARNING, "Limits mask tab image could not be loaded: {0}", highTabPath);
+      }
     }
     else limitsMask = null;
 
